While a product is loading for the first time, the product details screen shows only a spinner over an empty background, and the whole layout then appears at once. Show a pulsing outline of the page instead: image, text lines, size options and, where the add to bag button is enabled, its place at the bottom. The spinner should not cover the outline for that load, but it must still appear when a product already on screen reloads or the bag is loading. Error and unavailable states keep priority, and assistive technology must still learn that loading is in progress.

The gap is in the `when` inside `ProductDesignBodyView`. Once the error, network error and unavailable branches have been passed over, the `else` branch draws its content through `productDetails?.let`. While the product has not arrived, `productDetails` is null, so that branch draws nothing. The only sign of activity is the `ProgressIndicator` that `ProductDetailsContent` stacks on top.

Take a state with `isLoading` true, `productDetails` null, the three failure flags false and a bag that is not loading. Under the present lines the `when` reaches `else`, the `let` is skipped, and the overlay condition is true because of `state.isLoading`. The user sees a spinner over a plain background. When the product arrives, the body and the button appear together where nothing was before.

I want the page's rough shape on screen during that wait. The condition for it is narrow: the product state is loading, no product is held, and none of the three flags that win over the product body is set. I put this in one private extension property, `showsPlaceholder`, because two places need the same answer. The body uses it to decide whether to draw the outline, and the overlay uses it to decide whether to hold back the spinner. If each place spelled out its own condition, they could drift apart and show both indicators or neither.

The property repeats the failure flags even though the `when` already tests them first. In the body the repetition is harmless, but the overlay sits outside that `when`. Suppose a load runs while `isError` is still true from an earlier attempt. The body takes its empty error branch, so no outline is drawn, and the overlay must still show the spinner. With the flags in the property, `showsPlaceholder` is false there and the spinner appears as it does now.

The second input worth following is a reload, with `isLoading` true and a product already held. Under the present lines the body is drawn and the spinner lies over it. Under the new lines `productDetails` is not null, so `showsPlaceholder` is false, the `when` still falls to `else`, and the spinner still shows. The real page stays visible during a reload, which is better than swapping it for grey blocks. If the view model clears the product before a reload, the outline appears then too, and that is reasonable because there is nothing else to draw.

For the first input the new lines make `showsPlaceholder` true. The body draws `ProductDetailsPlaceholder`, `isProductLoading` is false, and no spinner is drawn unless the bag itself is in `BagState.Loading`. I leave the bag half of the condition alone, because a bag operation is separate work and the outline says nothing about it.

One moment stays uncovered: a state that has no product and is not marked as loading. The screen probably passes through it briefly before the first request starts. I could draw the outline whenever the product is null, but a screen whose load never starts would then pulse forever and promise content that is not coming. Tying it to `isLoading` keeps it truthful, at the cost of perhaps one empty frame.

I considered simply restyling the spinner or adding a caption to it. That would not address the real awkwardness, which is that the page has no structure until everything arrives at once. A cross-fade between outline and body is also tempting, but it would keep both in composition for a while. The product branch runs a `LaunchedEffect(Unit)` that reports the style sku on entry, so I prefer a plain branch switch that leaves the timing of that effect easy to reason about.

The outline has to fit any window height, including landscape. The image block therefore takes `weight(1f)`, while the text lines, size options and button have fixed heights. Compose measures the unweighted children first and gives the image whatever is left, so a short window shrinks the image and not the rows below it. A fixed aspect ratio at full width would push those rows off the bottom of a wide, short window.

The button needs more care. The real `AddToBagButton` is drawn only when `isPrimaryEnabled` is true in the bag config. If the outline always reserved a button, an app with that setting off would show a block that vanishes when the product loads. I move the config lookup into `isAddToBagButtonEnabled`, and both branches call it. The placeholder block uses the same full width and the same `FLTheme.dimens.spacing` padding as the real button. Its 48 dp height is only an approximation, since `PrimaryButton` decides its own height.

For colour I use the theme's `primary` at a low alpha instead of a new grey, so the blocks follow whatever theme is active. The pulse is one infinite transition shared by the whole outline, running between alpha 1 and 0.4 with a 900 millisecond leg in each direction. The value is read inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the blocks. When the product arrives the outline leaves composition, and the transition stops with it.

Taking the spinner away could also remove the only hint a screen reader had that something is loading. The blocks are plain boxes without semantics, so by themselves they would be silent. I put `progressSemantics()` on the outline's root, which marks it as an indeterminate progress indicator. This needs no new text, so there is no string to translate. The root also gets a test tag, in the same way the add to bag button has one.

Some comments have to follow the behaviour. The header describes the branches of `ProductDesignBodyView`, the note above the `when` explains the order of its checks, and the overlay comment says the spinner shows whenever the product state is loading. The last of these would become false, and the others would be incomplete. The network error branch also draws nothing, but that concerns failures and not loading, so I leave it as it is.

Tests should pin down the choice between the two indicators. With loading on, no product and no failure, the tag `pdp_placeholder` exists and `add_to_bag_cta` does not. With loading on and a product held, the placeholder is absent and the spinner is present. With loading on and any of the three failure flags set, the placeholder is absent as well. A last pair should switch `isPrimaryEnabled` and check that the button block follows it. Any existing UI test that waits for the spinner on first load has to wait for the placeholder instead, and that still needs checking.

@@ -3,32 +3,46 @@
  * ProductDetailsScreen loads the product once the store locator result flow in the saved state
  * handle first emits, reloads it on each later result, and passes the observed state to
  * ProductDetailsContent. ProductDetailsContent draws the top bar, the full-screen error, the body
- * and a progress overlay. ProductDesignBodyView chooses between error, unavailable and product
- * branches and adds the add to bag button. SizeOutOfStockDialog opens an alert when the state's
+ * and a progress overlay. ProductDesignBodyView chooses between error, unavailable, placeholder
+ * and product branches and adds the add to bag button. ProductDetailsPlaceholder outlines the page
+ * while a product loads and none is held yet. SizeOutOfStockDialog opens an alert when the state's
  * failure carries its one listed error code and closes it on dismiss.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.pelvarel.mobileapp.analyticsmanager.AnalyticsScreenNames
@@ -94,9 +108,144 @@
     )
 }
 
-/**
- * Draws the product body and, after each add to bag click, asks the body's bring-into-view
- * requester to act once.
+// Heights of the placeholder blocks. The image block has none, because it takes the height that
+// the other blocks leave over.
+private val PlaceholderTitleHeight = 20.dp
+private val PlaceholderTextHeight = 14.dp
+private val PlaceholderSizeOptionHeight = 40.dp
+private val PlaceholderButtonHeight = 48.dp
+private val PlaceholderGap = 8.dp
+private val PlaceholderCornerRadius = 4.dp
+
+// Widths of the text lines below the size options, as fractions of the available width.
+private val PlaceholderDescriptionWidths = listOf(1f, 0.9f, 0.6f)
+
+private const val PLACEHOLDER_SIZE_OPTION_COUNT = 5
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * True while a product is loading, none is held yet and no failure or unavailable state takes its
+ * place. The body and the progress overlay both read it, so exactly one of them shows the load.
+ */
+private val ProductDetailsState.showsPlaceholder: Boolean
+    get() = isLoading &&
+        productDetails == null &&
+        !isError &&
+        !isNetworkError &&
+        !isProductUnavailable
+
+/**
+ * Reads the bag config from the app delegate composition local; the add to bag button and its
+ * placeholder are drawn only when isPrimaryEnabled is true.
+ */
+@Composable
+private fun isAddToBagButtonEnabled(): Boolean =
+    appDelegateLocal.current.getConfig<BagInjectableConfig>().isPrimaryEnabled
+
+/**
+ * Alpha that pulses between fully visible and PLACEHOLDER_MIN_ALPHA for as long as the caller
+ * stays in composition.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> =
+    rememberInfiniteTransition(label = "pdp_placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pdp_placeholder_alpha"
+    )
+
+/**
+ * One tinted block of the placeholder; the caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(PlaceholderCornerRadius)
+) {
+    Box(
+        modifier = modifier.background(
+            FLTheme.colors.primary.copy(alpha = PLACEHOLDER_TINT_ALPHA),
+            shape
+        )
+    )
+}
+
+/**
+ * Row of equally wide blocks standing in for the size options.
+ */
+@Composable
+private fun PlaceholderSizeOptions() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderGap)
+    ) {
+        repeat(PLACEHOLDER_SIZE_OPTION_COUNT) {
+            PlaceholderBlock(
+                Modifier
+                    .weight(1f)
+                    .height(PlaceholderSizeOptionHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing outline of the product page: image, title, price, size options, description and, when
+ * showAddToBag is true, the add to bag button.
+ */
+@Composable
+private fun ProductDetailsPlaceholder(showAddToBag: Boolean) {
+    val pulseAlpha = rememberPlaceholderAlpha()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // The blocks have no semantics of their own, so the root reports the running load.
+            .progressSemantics()
+            .withTestTag("pdp_placeholder")
+            // Read inside the layer block, so a pulse frame does not recompose the blocks.
+            .graphicsLayer { alpha = pulseAlpha.value }
+    ) {
+        // The weight lets the image shrink in a short window instead of pushing the rest out.
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            shape = RectangleShape
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FLTheme.dimens.spacing),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderGap)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(PlaceholderTitleHeight))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(PlaceholderTextHeight))
+            PlaceholderSizeOptions()
+            PlaceholderDescriptionWidths.forEach { width ->
+                PlaceholderBlock(Modifier.fillMaxWidth(width).height(PlaceholderTextHeight))
+            }
+        }
+        if (showAddToBag) {
+            // Same width and padding as AddToBagButton.
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(FLTheme.dimens.spacing)
+                    .height(PlaceholderButtonHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the product body, or its placeholder while there is no product to draw yet, and, after
+ * each add to bag click, asks the body's bring-into-view requester to act once.
  */
 @Composable
 private fun ProductDesignBodyView(
@@ -139,7 +288,7 @@
 
         // Branch order matters. The error branch draws nothing here because
         // ProductDetailsErrorView above shows the full-screen error. Network errors and
-        // unavailability are checked before any product body is drawn.
+        // unavailability are checked before the placeholder or any product body is drawn.
         when {
             params.productDetailState.isError -> {}
             params.productDetailState.isNetworkError -> {}
@@ -154,6 +303,9 @@
                 }
                 InvalidProductUi(params.imgContentScale, callbacks.navigateToShopTab)
             }
+            // Only without a product; a reload keeps the current body on screen.
+            params.productDetailState.showsPlaceholder ->
+                ProductDetailsPlaceholder(showAddToBag = isAddToBagButtonEnabled())
             else -> params.productDetailState.productDetails?.let { productDetails ->
                 productDetails.style?.eligiblePaymentTypes?.klarna
                 // fillMaxSize with weight(1f) gives the body all column height left after the add
@@ -186,11 +338,9 @@
                         list
                     )
                 }
-                // The bag config is read from the app delegate composition local; the add to bag
-                // button is drawn only when isPrimaryEnabled is true.
-                val bagConfig =
-                    appDelegateLocal.current.getConfig<BagInjectableConfig>()
-                if (bagConfig.isPrimaryEnabled) {
+                // The placeholder uses the same check, so its button block never stands in for a
+                // button that is not drawn here.
+                if (isAddToBagButtonEnabled()) {
                     AddToBagButton {
                         // The callback runs before the flag is set, so the add request starts
                         // before the bring-into-view effect is triggered.
@@ -384,9 +534,11 @@
                 )
             }
 
-            // The overlay shows while the bag is in its Loading state or the product state is
-            // loading, whichever is true.
-            if (pdpParams.shopAndBagState.second is BagState.Loading || state.isLoading) {
+            // The overlay shows while the bag is in its Loading state, or while the product state
+            // is loading and the body does not already show the placeholder for that load.
+            val isBagLoading = pdpParams.shopAndBagState.second is BagState.Loading
+            val isProductLoading = state.isLoading && !state.showsPlaceholder
+            if (isBagLoading || isProductLoading) {
                 ProgressIndicator()
             }
         }
